Search results show each title as plain text, so in a long list of similar goods the user cannot see where, or whether, the search term appears in a title. The results list should mark every occurrence of the searched words in each title, ignoring case, in a distinct colour. The colour should be adjustable by the screen that owns the list. Screens that never supply a search term, such as the commodity list that reuses this adapter, must keep showing titles exactly as today. Rows reused while scrolling must not keep marks from an earlier title.

The adapter binds a row by reading `list_modes.get(position)` and pushing the raw title string into `commodityList_title` with `setText`. The price goes through `ViewTool.money` and the image through the host's `finalB`, but the title gets no treatment at all. This list is the result of a search, yet nothing in the row ties back to what the user typed. The adapter doesn't even know the query. The owning activities only assign `list_modes` directly, so the search term never reaches the place where rows are drawn.

To fix this, the adapter needs to hold the query and format the title from it. I will give it a private array of keyword words, fed through a public setter that takes the raw search text. I also want a highlight colour with a default of `Color.RED` and its own setter. Both activities build the adapter with `new SearchGoods_adapter(this)` and then assign `list_modes`. Neither would call the new setter yet, so the keyword stays null for them. In that case the title must come out unchanged. That keeps both callers compiling and behaving the same.

I thought about making the keyword a public field, like `list_modes`. A setter is better here because the raw text needs cleanup before it is useful. Trimming it and splitting on whitespace once, when it is set, saves repeating that work on every bind. A blank or whitespace-only query should turn off highlighting entirely, not produce empty tokens. I also considered calling a refresh from inside the setter. I can't be sure `LMAdapter` exposes `notifyDataSetChanged`, although it probably extends `BaseAdapter`. So the setter's comment says the caller refreshes afterwards, the same way it presumably does after replacing `list_modes`.

Matching goes in a private helper that returns a `CharSequence`. For each keyword word it scans the title and uses `String.regionMatches(true, ...)` to compare case-insensitively at each position. Each hit gets a `ForegroundColorSpan` on a `SpannableString`. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the indices would no longer line up with the original title and the span would be placed wrongly. `regionMatches` compares in place, so a match at index i always covers exactly i to i + length of the title itself. After a hit, the loop skips past it, so the same word's matches never overlap. Different words can still overlap, and that is harmless: two spans of the same colour.

Titles here are mostly Chinese mixed with Latin brand names. Ignoring case matters for the Latin part and does nothing to the Chinese part, which matches character for character. Take the search text "iphone 手机" and the title "Apple iPhone 7 手机壳". Today the row shows that title plain. With the new code, the words are "iphone" and "手机". "iPhone" matches at indices 6 to 12 despite the capital P, and "手机" at 15 to 17. Both runs show in red, and "Apple", "7" and "壳" stay in the normal text colour. With the search text "   " (spaces only), the keywords stay null and the title goes through untouched, exactly as now.

A null title needs care. Today `setText` receives null from `getGoods_title()` and shows an empty view. The helper returns null unchanged in that case, so the same thing happens and no `SpannableString` is ever built from null. A title shorter than a keyword word simply finds no match, because the loop condition `i + length <= title.length()` is false from the start. Whitespace-only tokens can't occur: the text is trimmed before splitting on `\\s+`, so the first token is never empty.

Row recycling is the other case the task stresses. The holder keeps the same `TextView`, and every bind calls `setText` with either a fresh spannable or a plain string. Setting new text replaces the old spans, so a recycled row drops any marks from its previous title. This works the same way the site name and price are refilled on every bind.

Beyond the helper and the two setters, the rest is small. The title line in `getView` wraps its value in the helper. New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform. The class header comment currently says rows have "a title" without mentioning emphasis, so I will add a sentence saying keyword words are drawn in the highlight colour when a keyword is set. The `Holder` class, the image branch, the price formatting and `getCount` are untouched.

A test should check several things. With no keyword, the bound title equals the model's string and carries no spans. With a keyword of mixed case, every occurrence gets a span at the right offsets, including repeated occurrences such as "ab" in "abcab" at 0 to 2 and 3 to 5. A multi-word query marks each word on its own. A blank query leaves the text plain. It should also bind a row with a matching title, then bind the same recycled view to a non-matching title, and confirm that no span remains.

Wiring the search activity to pass its query into the new setter is a follow-up in that activity. It is outside this adapter and does not change what either caller gets today.

@@ -1,11 +1,17 @@
 /*
  * Lists search results as rows with an image, a title, a formatted price and a site name. It
  * extends `LMAdapter` and reads the public `list_modes` on each bind. Images load through the
- * host's `finalB`, so the context must be an `LMFragmentActivity`.
+ * host's `finalB`, so the context must be an `LMFragmentActivity`. When a search keyword is
+ * set, every occurrence of each of its words in a title is drawn in the highlight colour.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +35,31 @@
      */
     public List<SearchGoods_mode> list_modes;
     private Context context;
+    /**
+     * Words of the current search, highlighted in each title; null leaves titles plain.
+     */
+    private String[] keywords;
+    private int highlightColor = Color.RED;
 
     public SearchGoods_adapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the titles. A null or blank text turns
+     * highlighting off. Callers refresh the list afterwards, as they do after assigning
+     * {@code list_modes}.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            this.keywords = null;
+        } else {
+            this.keywords = keyword.trim().split("\\s+");
+        }
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -66,7 +94,7 @@
             hold = (Holder) convertView.getTag();
         }
 
-        hold.commodityList_title.setText(list_modes.get(position).getGoods_title());
+        hold.commodityList_title.setText(highlight(list_modes.get(position).getGoods_title()));
         // The price text is built by `ViewTool.money` from the raw price and an empty second
         // argument.
         hold.commodityList_context.setText(new ViewTool().money(list_modes.get(position).getGoods_price(), ""));
@@ -83,6 +111,27 @@
         return convertView;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of each keyword word in the title. Matching is done
+     * in place so span offsets always refer to the original title.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keywords == null) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        for (String word : keywords) {
+            int length = word.length();
+            for (int i = 0; i + length <= title.length(); i++) {
+                if (title.regionMatches(true, i, word, 0, length)) {
+                    span.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
+                }
+            }
+        }
+        return span;
+    }
+
     class Holder {
         private ImageView commoditylist_img;//     图片
         private TextView commodityList_title;//     名称
